The interstitial tests only cover two easy cases: no remote values at all, with a single tab change, and a fetched interval of 0. Nothing covers a fetched interval that has not passed yet, or a fetched config that lacks the interval. A slip there would show players an ad at every tab change without any test failing. Please cover both cases. With an interval still running, repeated tab changes and the end of a single game must show nothing. With the interval missing, tab changes must be held back as at the start.

The interval rule has two sides, and the tests lean on one of them. With no remote values, one tab change to the stats screen is made and the shown count has to stay where it was. With a fetched "0", every change and the game's end each add one. The states in between, where remote config did arrive but should not open the gate, are not exercised at all.

Two such states matter. The first is a fetched interval that is simply long. If the manager took any fetched value as permission to show, the "0" test would still pass, and so would the one without remote values. The second is a fetched config that carries other values but no interval. Numeric lookups of an absent remote key commonly yield 0, and 0 is precisely the value that lets every request through, so this is the most likely way for players to get flooded by accident.

The held-back check also stops after one change. A manager that refuses the first request but remembers it, or that wrongly restarts its bookkeeping on a refusal, could show an ad on the second change unnoticed. So I want the check to go to the stats screen and then back to the menu, comparing with the same starting count both times. Three tests need that sequence, which justifies one private helper. It keeps the existing first step and its assertion exactly as they are and only continues from there, so nothing is loosened.

For the long interval I use "600000". The test does not say which unit the setting has, so I want a number that is comfortably long either way: read as milliseconds it is ten minutes, read as seconds it is about a week. Neither can run out during a few screen changes bounded by 5 and 10 seconds. A smaller figure such as "60" would be doubtful if the unit turned out to be milliseconds. Because the value is set as a string in the same way as "0", a small helper for setting the interval serves both tests, while the test without the key builds its own properties.

Concretely, suppose the count is 4 after reaching the hub. With "0" the change to the games tab gives 5, and that stays so. With "600000" the change to progress, the one to games, the one back to progress and the leaving of a single game must all leave it at 4. If the manager ignored the size of the number, the first of these would give 5 and fail at once, whereas today no test supplies such a number. With only "unrelated_value" fetched, a manager that reads the absent interval as 0 would also give 5 on the first change where 4 is expected.

I leave the game's end out of the two tests that rest on the start's interval. That interval is only a minute, counted from the start, and playing a game through may well use a good part of it, depending on how the clock is driven. A check that can expire on its own would be worse than none. The long fetched interval has no such problem, so leaving the results is pinned down there. I go back to the stats screen before playing, because the existing sequence also starts its game from that tab.

The missing-interval test states the wanted behaviour, and I still have to check that the manager honours it. It probably does so through a default given at the start; if it does not, the failure points at a real fault in the manager, and the expectation should stay. I stay away from unparsable or negative values, since nothing here says what they should mean and a test would be inventing the rule.

Two comments need to keep pace. The class description says remote config sets the interval, which should now say that this holds only when the config has one, with the start's interval remaining otherwise. The description of the test without remote values speaks of the first ad, while it will now cover each tab change.

@@ -20,7 +20,8 @@
 
 /**
  * Interstitials from AndroidLauncher: AppodealAdsManager is set up once at the start; a tab change or leaving a single
- * game's results asks for one, which is shown only once the interval has passed; remote config sets the interval.
+ * game's results asks for one, which is shown only once the interval has passed; remote config sets the interval if it
+ * has one, else the start's stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGpu.class)
@@ -33,24 +34,19 @@
         Support.remoteConfig(null);
     }
 
-    /** With no remote values the start's interval (a minute, counted from the start) holds the first ad back. */
+    /** With no remote values the start's interval (a minute, counted from the start) holds each tab change's ad back. */
     @Test
     public void heldBackWithinInterval() {
         host = Support.startToHub(null);
         assertTrue(Appodeal.isInitialized());
         assertEquals("appodeal-app-key", Appodeal.getAppKey());
-        int shown = Appodeal.getShownInterstitialCount();
-        Support.tab(host, "progressButton");
-        host.runUntilScreen(StatsScreen.class, 5);
-        assertEquals(shown, Appodeal.getShownInterstitialCount());
+        assertTabChangesHeldBack();
     }
 
     /** A fetched interval of 0 lets every tab change and every single game's end show one. */
     @Test
     public void remoteIntervalLetsEachTabChangeShowOne() {
-        Properties values = new Properties();
-        values.setProperty("interstitial_ads_interval", "0");
-        Support.remoteConfig(values);
+        remoteInterval("0");
         host = Support.startToHub(null);
         int shown = Appodeal.getShownInterstitialCount();
 
@@ -69,4 +65,46 @@
         host.runUntilScreen(GameDescriptionScreen.class, 10);
         assertEquals(shown + 3, Appodeal.getShownInterstitialCount());
     }
+
+    /** A fetched interval that has not passed holds back tab changes and a single game's end alike. */
+    @Test
+    public void remoteIntervalNotPassedHoldsBack() {
+        remoteInterval("600000");
+        host = Support.startToHub(null);
+        int shown = Appodeal.getShownInterstitialCount();
+        assertTabChangesHeldBack();
+        Support.tab(host, "progressButton");
+        host.runUntilScreen(StatsScreen.class, 5);
+        Support.playAlone(host, 0, 0);
+        host.back();
+        host.runUntilScreen(GameDescriptionScreen.class, 10);
+        assertEquals(shown, Appodeal.getShownInterstitialCount());
+    }
+
+    /** A config fetched without the interval leaves the start's in force; it does not count as 0. */
+    @Test
+    public void remoteConfigWithoutIntervalHoldsBack() {
+        Properties values = new Properties();
+        values.setProperty("unrelated_value", "0");
+        Support.remoteConfig(values);
+        host = Support.startToHub(null);
+        assertTabChangesHeldBack();
+    }
+
+    /** From the hub to the stats and back to the menu: neither change shows one, nor makes up for one held back. */
+    private void assertTabChangesHeldBack() {
+        int shown = Appodeal.getShownInterstitialCount();
+        Support.tab(host, "progressButton");
+        host.runUntilScreen(StatsScreen.class, 5);
+        assertEquals(shown, Appodeal.getShownInterstitialCount());
+        Support.tab(host, "gamesButton");
+        host.runUntilScreen(MenuScreen.class, 5);
+        assertEquals(shown, Appodeal.getShownInterstitialCount());
+    }
+
+    private static void remoteInterval(String interval) {
+        Properties values = new Properties();
+        values.setProperty("interstitial_ads_interval", interval);
+        Support.remoteConfig(values);
+    }
 }
